The hot-list rule tests cover only one arrangement: a collection with sort "1" plus a banner row. Two cases are untested. One is a page with a slide but no collection, where the banner row should still land at index 4. The other is a collection whose sort index falls just before the banner position, where the order of the two inserts decides the result. Each new case would also mean copying the same eight lines of server, login, host and adapter setup. I want these placement cases pinned down, and adding the next one should only take an answer and the expected rows.

Today the first two tests repeat the same setup. Each one serves an answer for "Home.GetHot", saves a login for "1001", builds a plain AppCompatActivity host, creates a HomeLiveView with a fresh FrameLayout parent, looks up its RecyclerView, casts the adapter to MainHomeRecommendAllAdapter and waits with CannedServer.until for a row count. The first test then builds a list of "layoutType:uid" strings by hand and compares its toString to the expected order. None of this setup varies between tests except the answer and the awaited count, so every new placement case costs a block of copied code. That is probably why only one arrangement is covered.

The one arrangement that is covered tells me more than it seems to. With five rooms, a collection with sort "1" and one slide, the expected rows are "[0:1, 5:null, 0:2, 0:3, 2:null, 0:4, 0:5]". The banner row sits at final index 4 with the collection already in place ahead of it. Suppose the banner went in first: rooms 1 to 4, then the banner, then room 5, and then the collection at index 1. That would leave the banner at index 5, which is not what the test expects. So the collection is placed first and the banner row goes to index 4 of the list that already holds the collection. Nothing pins that ordering down directly, and it matters wherever the collection lands, before index 4 or after it.

I want two new cases. The first is a slide with five rooms and an empty collection array. The banner row should still land at index 4. With nothing inserted before it, the rows should read "[0:1, 0:2, 0:3, 0:4, 2:null, 0:5]", which is six rows. I keep the entrance and liveclass keys present but empty, as in the first test. The second existing test already covers missing keys, and I don't want this case to depend on a different answer shape.

The second case is a collection with sort "3" alongside the slide and five rooms. Placing the collection first gives rooms 1, 2, 3, then the collection, then rooms 4 and 5. The banner row then goes to index 4, right after the collection. The expected rows are "[0:1, 0:2, 0:3, 5:null, 2:null, 0:4, 0:5]". If a later change reversed the order, the banner would go in after room 4 and the collection at index 3 would push it to index 5. The result would be "[0:1, 0:2, 0:3, 5:null, 0:4, 2:null, 0:5]", and this test would catch that. The sort "1" case cannot catch that reversal as clearly, because the two inserts sit far apart.

To make these cheap I pull the setup into one private helper. It takes the answer string and the row count to wait for, does exactly what the first two tests do today, and returns the adapter. Keeping the wait inside the helper matters. Both existing row tests wait on the adapter's size before asserting, and a helper that returned the adapter without waiting would invite flaky assertions on a half-filled list. The lambda reads a local adapter and the rowCount parameter, and both are effectively final, so it compiles as the inline lambdas do now.

A second helper turns the adapter's rows into the same "layoutType:uid" string the first test builds by hand. It uses the ArrayList and LiveBean imports that are already there, so no import changes. It returns the list's toString, so the first test's expected string stays character for character the same. The move changes where the loop lives, not what it produces.

I considered a parameterised runner to carry answer and expected rows as data. The file uses RobolectricTestRunner, and combining that with parameterisation adds machinery for three or four cases. It would also mix the live-class test, which drives MainHomeHotViewHolder with its own setup, into a data table it does not fit. Plain test methods with a shared helper keep each case readable under its own name and leave the third test untouched.

The rooms-only test keeps its assertEquals on a size of 2. I also make it compare the rows against "[0:1, 0:2]". The row types are already known from the first test, where plain rooms are type 0 with their uid. The stricter check catches a stray row that happened to keep the count but changed the content, such as a room replaced by an empty banner entry. The first test keeps its comment about seven rows and its explanation of where the collection and banner go. Only the way the adapter is obtained and described changes.

The class javadoc states the rules as collections at their sort index and the banner row at 4. I sharpen it to say the banner's index 4 is counted after the collection has been placed, since the new case now pins that down. The header comment describes how HomeLiveView is built and how rows are described. That stays true, and I add one sentence saying the rule tests share a helper for it.

Edge cases I am deliberately leaving alone: a collection sort beyond the room count, several collections, and a sort value that is not a number. The current lines give no hint of what the adapter does with those, so any expected rows I wrote would be guesses rather than rules. The two new cases rest only on behaviour the existing expectation already implies.

One risk is that the helper drops the HomeLiveView and host as soon as it returns. The adapter stays reachable through the returned reference, and by the time the helper returns the wait has already finished. The assertions after it only read data that is already in the adapter, so dropping the view does not change what the tests observe.

@@ -4,7 +4,8 @@
  * MainHomeRecommendAllAdapter is read, and CannedServer.until waits for the expected row count.
  * Each row is then described by its layout type and uid. The last test drives
  * MainHomeHotViewHolder instead and delivers live classes only after the view has been added and
- * laid out.
+ * laid out. The row-placement tests share one helper that serves an answer and waits for the rows,
+ * so a new placement case needs only the answer and the expected rows.
  */
 package com.jalnorex.main.views;
 
@@ -35,47 +36,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** How the hot tab places what the server sends: collections at their sort index, the banner row at 4, the featured list on the page shown. */
+/** How the hot tab places what the server sends: collections at their sort index, then the banner row at 4 of that list, the featured list on the page shown. */
 @RunWith(RobolectricTestRunner.class)
 public class HotListRulesTest {
 
     @Test
     public void collectionGoesToItsSortIndexAndBannerRowToIndexFour() {
         // One slide, one collection with sort "1" and five rooms.
-        new CannedServer().answer("Home.GetHot", "[{\"entrance\":{},\"liveclass\":[],\"slide\":[{\"slide_pic\":\"x\"}],"
-                + "\"collection\":[{\"id\":\"9\",\"sort\":\"1\"}],\"list\":[{\"uid\":\"1\"},{\"uid\":\"2\"},{\"uid\":\"3\"},{\"uid\":\"4\"},{\"uid\":\"5\"}]}]");
-        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeLiveView hot = new HomeLiveView(host, new FrameLayout(host), 0, null);
-        RecyclerView list = hot.findViewById(R.id.recyclerView);
-        MainHomeRecommendAllAdapter adapter = (MainHomeRecommendAllAdapter) list.getAdapter();
-
         // Five rooms, one collection row and one banner row make seven rows.
-        CannedServer.until(() -> adapter.getData().size() == 7);
-        List<String> rows = new ArrayList<>();
-        for (LiveBean bean : adapter.getData()) {
-            rows.add(bean.getLayoutType() + ":" + bean.getUid());
-        }
+        MainHomeRecommendAllAdapter adapter = hotListFor("[{\"entrance\":{},\"liveclass\":[],\"slide\":[{\"slide_pic\":\"x\"}],"
+                + "\"collection\":[{\"id\":\"9\",\"sort\":\"1\"}],\"list\":[{\"uid\":\"1\"},{\"uid\":\"2\"},{\"uid\":\"3\"},{\"uid\":\"4\"},{\"uid\":\"5\"}]}]", 7);
         // Rooms are type 0 in server order; the collection (5:null) is placed at index 1 as its
         // sort value says, and the banner row (2:null) is placed at index 4, pushing rooms 4 and 5
         // down.
-        assertEquals("[0:1, 5:null, 0:2, 0:3, 2:null, 0:4, 0:5]", rows.toString());
+        assertEquals("[0:1, 5:null, 0:2, 0:3, 2:null, 0:4, 0:5]", rowsOf(adapter));
     }
 
     @Test
     public void aPageWithOnlyRoomsIsListed() {
         // The answer has no entrance, liveclass, slide or collection keys at all.
-        new CannedServer().answer("Home.GetHot", "[{\"list\":[{\"uid\":\"1\"},{\"uid\":\"2\"}]}]");
-        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeLiveView hot = new HomeLiveView(host, new FrameLayout(host), 0, null);
-        RecyclerView list = hot.findViewById(R.id.recyclerView);
-        MainHomeRecommendAllAdapter adapter = (MainHomeRecommendAllAdapter) list.getAdapter();
-
-        CannedServer.until(() -> adapter.getData().size() == 2);
+        MainHomeRecommendAllAdapter adapter = hotListFor("[{\"list\":[{\"uid\":\"1\"},{\"uid\":\"2\"}]}]", 2);
         // Exactly the two rooms, with no banner or collection rows added when those keys are
         // missing.
         assertEquals(2, adapter.getData().size());
+        assertEquals("[0:1, 0:2]", rowsOf(adapter));
+    }
+
+    @Test
+    public void bannerRowGoesToIndexFourWithoutACollection() {
+        // One slide, an empty collection array and five rooms.
+        MainHomeRecommendAllAdapter adapter = hotListFor("[{\"entrance\":{},\"liveclass\":[],\"slide\":[{\"slide_pic\":\"x\"}],"
+                + "\"collection\":[],\"list\":[{\"uid\":\"1\"},{\"uid\":\"2\"},{\"uid\":\"3\"},{\"uid\":\"4\"},{\"uid\":\"5\"}]}]", 6);
+        // With nothing placed before it, the banner row lands after the first four rooms.
+        assertEquals("[0:1, 0:2, 0:3, 0:4, 2:null, 0:5]", rowsOf(adapter));
+    }
+
+    @Test
+    public void collectionIsPlacedBeforeTheBannerRowIsCounted() {
+        // One slide, one collection with sort "3" and five rooms.
+        MainHomeRecommendAllAdapter adapter = hotListFor("[{\"entrance\":{},\"liveclass\":[],\"slide\":[{\"slide_pic\":\"x\"}],"
+                + "\"collection\":[{\"id\":\"9\",\"sort\":\"3\"}],\"list\":[{\"uid\":\"1\"},{\"uid\":\"2\"},{\"uid\":\"3\"},{\"uid\":\"4\"},{\"uid\":\"5\"}]}]", 7);
+        // The collection takes index 3 first, so the banner row at index 4 follows it directly
+        // instead of following room 4.
+        assertEquals("[0:1, 0:2, 0:3, 5:null, 2:null, 0:4, 0:5]", rowsOf(adapter));
     }
 
     @Test
@@ -103,4 +106,28 @@
         // the class pages are added.
         assertNotNull(((ViewGroup) pager.getChildAt(0)).findViewById(R.id.recyclerView));
     }
+
+    /**
+     * Serves answer as Home.GetHot for a logged-in user, builds the hot list in a plain host and
+     * waits until its adapter holds rowCount rows.
+     */
+    private static MainHomeRecommendAllAdapter hotListFor(String answer, int rowCount) {
+        new CannedServer().answer("Home.GetHot", answer);
+        CommonAppConfig.getInstance().saveLogin("1001", "tk1", true);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeLiveView hot = new HomeLiveView(host, new FrameLayout(host), 0, null);
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        MainHomeRecommendAllAdapter adapter = (MainHomeRecommendAllAdapter) list.getAdapter();
+        CannedServer.until(() -> adapter.getData().size() == rowCount);
+        return adapter;
+    }
+
+    /** Describes each row of the adapter as layoutType:uid, in adapter order. */
+    private static String rowsOf(MainHomeRecommendAllAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (LiveBean bean : adapter.getData()) {
+            rows.add(bean.getLayoutType() + ":" + bean.getUid());
+        }
+        return rows.toString();
+    }
 }
